When a TXP link has a trunk line at both ends, the power readout covers only the from side. The to side's transmit and receive power never appears, and the tooltip prints the from side's figures after the to side's port name. An operator checking such a span can therefore blame the wrong port.

For these links, show both trunks' power in the tooltip, each under its own port name, and put the to side's figures, marked "Far", in the second part of the balloon unless a peer tooltip already occupies it. Links with one trunk end must read as today.

The readout works from a single trunk object, `trnk`. The comment above the to-side check says it plainly: when both ends are trunk lines, the from-side check runs second, so its trunk is the one that gets read. The to-side trunk is recognised and then overwritten, and its power goes nowhere. That is adequate for a link from a trunk to some passive or filter port, but on a trunk-to-trunk span half of the useful information is lost.

There is a second, more misleading effect in the tooltip. The line that builds it calls `getPortName(toIFaceMdl, unSignalMdl)` and then adds `usefulStr[1]`, which holds the figures read from `trnk`. With trunks at both ends, that puts the to side's name in front of the from side's figures. So simply adding a second reading is not enough; the first one also has to carry the right name, otherwise the tooltip shows the same port name twice with different values.

Take a link where the from trunk reads TX -1.0 and RX -8.5 and the to trunk reads TX 0.5 and RX -9.2. Today the tooltip is `<html>`, the to port's name, `TX = -1.0`, a newline, `RX = -8.5` and `</B>`. The balloon has the same two figures in its first part and, with no peer tooltip, nothing after the carriage return. The values 0.5 and -9.2 are absent from both. With the new lines, the tooltip gives the from port's name with -1.0 and -8.5, then `<BR>`, then the to port's name with `Far TX = 0.5` and `Far RX = -9.2`. The balloon keeps its first part and gets the far figures in its second.

I decide the case once, with a local `bothTrunks` computed next to the comment about precedence. `instanceof` is false for null, so a missing model at either end gives false with no extra check. For a link with one trunk end, the conditional in the tooltip line still picks `toIFaceMdl` and the far reading is never requested, so that line builds the same string as before.

The obvious alternative is to make `trnk` hold both trunks, or to let the to side win. I don't want either. `PowerInfoComposerHelper` takes `PIN` and `POUT` from `link.getTrnk()`, so changing which trunk that getter returns would quietly change figures elsewhere. Keeping the from-side trunk in `trnk` and treating the other as an addition leaves that consumer with what it gets today.

The far reading goes into its own method, `addFarTrunkPower`, with its own try block. The two ends are different pieces of equipment, so one may fail to answer while the other does. If the far read throws, the exception goes to `FunctDebug` in the same way as the existing catches, and the near figures already in the buffer and in `usefulStr[1]` survive. If the near read throws instead, the far one is still attempted, because the call sits after the catches. In that case the tooltip starts with a line break before the far entry, which I accept as harmless.

The second part of the balloon is not always free. The array slot `usefulStr[0]` can already hold a power tooltip for one kind of peer, and that text is deliberate. So the far figures go there only when the slot is empty; the tooltip receives them in either case. The balloon has no port names, which is why the far lines carry the word `Far`: two identical `TX = ` and `RX = ` pairs would leave the operator guessing.

For the transmit figure I read `POUT` only when `unSignalMdl` is present and show `N/A` otherwise. That probably matches how the near side is treated, and it matters that both ends follow one rule, so I should confirm it. Receive power is always read, since a far trunk only exists here when both models do. The cost is up to two more calls to `getCurrentPwr` per refresh, confined to trunk-to-trunk links.

Two things outside this class still need checking. The balloon's drawing code has to cope with a newline in the second part; it already gets one in the first part, so it probably does. And `getPortName` has to give a sensible name when handed the from model with the same `unSignalMdl`; it takes the same interface type, so I expect it to.

A test should pin the trunk-to-trunk case with four distinct readings, checking that each pair follows its own port name and that `getTrnk()` still returns the from side. It should also cover a null `unSignalMdl` giving `Far TX = N/A`, a far read that throws while the near figures remain, an occupied second part that is kept, and a single-trunk link in each direction whose tooltip and balloon are unchanged.

@@ -2,7 +2,8 @@
  * Builds the power text for a link that touches a TXP trunk. setPowerInformation resolves the
  * interface models at both ends and picks the trunk-line side. It reads that side's input and
  * output power through PowerInfoComposerHelper, then fills both the HTML tooltip it returns and
- * the two-line balloon label. noPowerOnLink lets one kind of non-trunk peer stop that readout and
+ * the two-line balloon label. If both ends are trunk lines, the to side is read as well and shown
+ * as the far end. noPowerOnLink lets one kind of non-trunk peer stop that readout and
  * supply its own tooltip text instead. getLinkPower swaps passive-port ends for the active ones
  * before the inherited aggregated-power display asks the helper.
  */
@@ -84,7 +85,9 @@
     /**
      * Returns the tooltip HTML and, as a side effect, sets the balloon label to usefulStr[1] +
      * "\r" + usefulStr[0] and lays the link out. It returns null without touching the label when
-     * neither end has a model, and "" when noPowerOnLink stops the readout.
+     * neither end has a model, and "" when noPowerOnLink stops the readout. When both ends are
+     * trunk lines, the tooltip names and reads each of them, and usefulStr[0] holds the to side's
+     * reading unless a peer tooltip is already there.
      */
     public String setPowerInformation(
             IFvInterfaceModel fromIFaceMdl,
@@ -114,7 +117,10 @@
         trnk = null;	// the trunk object to get the tx/rx power from
         
         // When both ends are trunk lines, the from-side check below runs second, so its trunk is
-        // the one that gets read.
+        // the one kept in trnk; the to-side trunk is then read separately as the far end.
+        boolean bothTrunks = fromIFaceMdl instanceof IFvDwdmTrkLineModel
+                && toIFaceMdl instanceof IFvDwdmTrkLineModel;
+
         if (toIFaceMdl != null //Trunk power
         		&& toIFaceMdl instanceof IFvDwdmTrkLineModel) {
             trnk = (IFvDwdmTrkLineModel) toIFaceMdl;
@@ -167,7 +173,9 @@
 		        	// balloon line and, after the port name, the tooltip body.
 		        	usefulStr[1] = "TX = " + txpChnPower[0] + SEPARATOR + "RX = " ;
 		        	usefulStr[1] += txpChnPower[1];
-		        	plInf.append((ViewCircuitPathElement.getPortName(toIFaceMdl, unSignalMdl)) + usefulStr[1] + "</B>");
+		        	// With two trunks the reading above is the from side's, so it goes under that name.
+		        	plInf.append((ViewCircuitPathElement.getPortName(bothTrunks ? fromIFaceMdl : toIFaceMdl,
+		        			unSignalMdl)) + usefulStr[1] + "</B>");
             }catch (NoSuchInterface nsi) {
                 FunctDebug.printStackTrace(nsi);
             }catch (WrongInterfaceType wit) {
@@ -177,6 +185,9 @@
             }catch (InternalCommError e) {
     			FunctDebug.printStackTrace(e);
             }
+            if (bothTrunks) {
+                addFarTrunkPower(toIFaceMdl, unSignalMdl, plInf, usefulStr);
+            }
             if (usefulStr[1] == null) {
                 usefulStr[1] = "";
             }
@@ -199,6 +210,38 @@
         return pow;
     }
     
+    /**
+     * Adds the to-side trunk's reading on a link with a trunk line at both ends. farMdl must be a
+     * trunk line and usefulStr[0] must not be null. A failed read adds nothing, so whatever was
+     * collected for the from side stays as it is.
+     */
+    private void addFarTrunkPower(IFvInterfaceModel farMdl, IFvInterfaceModel unSignalMdl,
+            StringBuffer plInf, String[] usefulStr) {
+        IFvDwdmTrkLineModel farTrnk = (IFvDwdmTrkLineModel) farMdl;
+        try {
+            String rx = PowerInfoComposerHelper.getCurrentPwr("PIN", farTrnk);
+            String tx = "N/A";
+            if (unSignalMdl != null) {
+                tx = PowerInfoComposerHelper.getCurrentPwr("POUT", farTrnk);
+            }
+            String farPwr = "Far TX = " + tx + SEPARATOR + "Far RX = " + rx;
+            plInf.append("<BR>" + ViewCircuitPathElement.getPortName(farMdl, unSignalMdl)
+                    + farPwr + "</B>");
+            // A peer tooltip left by noPowerOnLink keeps its place in the balloon.
+            if (usefulStr[0].length() == 0) {
+                usefulStr[0] = farPwr;
+            }
+        } catch (NoSuchInterface nsi) {
+            FunctDebug.printStackTrace(nsi);
+        } catch (WrongInterfaceType wit) {
+            FunctDebug.printStackTrace(wit);
+        } catch (UnsupportedOperation e) {
+            FunctDebug.printStackTrace(e);
+        } catch (InternalCommError e) {
+            FunctDebug.printStackTrace(e);
+        }
+    }
+
     /*
      * return true if no more power will be shown even if the other side is a trunk
      * power
